The login screen loses track of a sign-in attempt. If the driver leaves the screen while an attempt is running, the answer is lost: on return the button is enabled but still reads "Connexion en cours", and a successful sign-in does not open the main screen. A connection error also leaves that label behind, and the fields stay editable while a request runs.

The screen should always show the true state. Input stays locked during an attempt, an answer that arrives while the driver is away takes effect on return, and an attempt left unanswered for one minute frees the form with a message.

The login screen keeps no record of whether an attempt is running. Pressing the validate button disables it and writes "Connexion en cours" on it, and from then on the label is the only trace of the attempt. Everything else is worked out again from Identification at whatever moment a callback happens to run. That holds only while the screen stays in front and the answer is a normal one.

The worst gap comes from the receiver's lifetime. It is registered at the end of onResume and unregistered in onPause, and a local broadcast is not kept for a receiver that registers later. Identification builds its answer as an Intent with the GET action, so if that goes out while another app is in front, this screen never learns of it.

Take a success answer whose message is "Bienvenue", arriving while the fragment is paused, with isIdentified true and no connection error. Under the present lines nothing receives it. On return, onResume sees no connection error and calls setEnabled(true), and that is all: the label still says "Connexion en cours", no message appears and MainFragment is never requested. The driver is signed in but is looking at a form that says otherwise, and can submit it again.

With the new lines the same Intent reaches the receiver, which is still registered, finds the fragment not resumed and an attempt open, and puts the Intent in reponsesEnAttente. On return the form first shows as locked, then the held answer is treated exactly like one received on screen: MainFragment is requested, "Bienvenue" goes into champMsg and the label returns to the one for the current mode.

The second gap needs no pause at all. When the answer comes with isConnectionError true, the receiver only disables the button, because the label is restored in the other branch. In PDS mode the button then reads "Connexion en cours" although nothing is in progress. After the change it reads R.string.pds and stays disabled, which is what a connection error should look like. I put label and enabled state in one method, actualiserFormulaire, so that no path can set one and forget the other.

The simplest alternative would be to keep the receiver as it is and have onResume ask isIdentified. I reject it because an identified user may well have come to this screen on purpose, and such a check would push them away from it. It would also lose the message carried by the Intent. Holding the real answer ties the reaction to an attempt made here.

Another option is to let the receiver act straight away while paused. That asks the parent activity to change fragments at a moment when its state may already be saved, and fragment transactions commonly fail then. So the receiver lives as long as the view, from onCreateView to onDestroyView, but answers are only acted on while resumed. I also hand held answers over through a Handler post rather than inside onResume, because the fragment manager may still be busy there and I have yet to check how chargeFragment commits. If the screen is paused again before the post runs, the answers simply wait for the next resume.

Broadcasts that arrive while paused are kept only if an attempt is open; others are dropped, as they are today. When an attempt is open I keep a list rather than a single Intent, so several broadcasts are played back in the order they came. An answer arriving between the resume and the playback joins the end of that list instead of overtaking it.

Keeping the form locked across a pause has a cost. Today, leaving and coming back re-enables the button, which works as an accidental way out if no answer ever comes. Once that goes, an unanswered attempt would block the screen, so it needs a limit. Sixty seconds is a judgement call: long enough for a slow mobile connection, short enough that the driver is not stranded. At the limit the form is released and a short French message asks for another try, unless Identification reports a connection error, in which case its own message is shown and the button stays disabled.

The limit runs on a main-looper Handler owned by the fragment rather than on the view's own queue. A view that has already been detached does not reliably remove its delayed callbacks, and a leftover one could cut short a later attempt. In onDestroyView I clear the Handler, the flag and the held answers. A rebuilt view therefore starts with a free form, and I accept that an attempt does not survive a rebuild of the view.

The lock covers the driver, crew, vehicle, odometer and password fields as well as the swap button. Left editable, they can end up showing something other than what was submitted, which makes the answer hard to interpret. The list of editable fields already exists inside interdireEmogis, so I split the gathering out and let both users share it. A hidden field gets locked too, which is harmless.

Order matters in the click handler. The attempt has to be marked as open before the input is handed over, because an answer delivered at once must find it open and close it. Marking it afterwards would lock the form after its answer had already passed. The odometer check comes before all of this, so a refused odometer still ends in the toast with the form untouched.

One limit remains. The GET broadcast carries nothing that links it to a particular attempt, so a very late answer to an abandoned attempt can close a newer one. Fixing that would mean changing what Identification sends. A late answer arriving on screen after the minute is still handled normally. For the parent activity, chargeFragment keeps its signature and still gets MainFragment with its tag; what it may notice is that the call can now come just after a return to the screen.

Tests should pin down the transitions. An answer broadcast while paused must do nothing until resume and then request MainFragment once. A broadcast while paused with no open attempt must leave no trace. A connection error must leave the mode's label on a disabled button with the fields usable. Advancing the main looper by 60000 ms without an answer must free the form and show the message, while an answer held before that point must prevent the expiry. Finally, default driver and vehicle values must still fill only empty fields, since that rule moves into its own method unchanged.

@@ -2,10 +2,12 @@
  * Runs the login screen, which offers either a driver, crew, vehicle and odometer sign-in or a
  * driver and password sign-in, chosen by a stored preference. onCreateView reads the "parametre"
  * preferences, shows the matching fields and wires the buttons. The validate button disables
- * itself and hands the input to the Identification singleton, whose answer arrives later as a
- * local broadcast with action GET. onResume registers the receiver for that broadcast and onPause
- * removes it, so answers are handled only while the fragment is resumed. On success with an
- * identified user, the parent activity captured in onAttach loads MainFragment.
+ * itself, locks the fields and hands the input to the Identification singleton, whose answer
+ * arrives later as a local broadcast with action GET. The receiver for that broadcast lives as
+ * long as the view. Answers are handled only while the fragment is resumed: one that arrives
+ * during an attempt while the fragment is paused is held and handled on the next onResume. An
+ * attempt without any answer is given up after DELAI_REPONSE_MS. On success with an identified
+ * user, the parent activity captured in onAttach loads MainFragment.
  */
 package com.lornevel.neithweb.ui.fragment;
 
@@ -18,6 +20,8 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -49,7 +53,7 @@
      */
     public static String TAG = ConnexionFragment.class.toString();
     /**
-     * Action string the receiver built in onResume listens for; a broadcaster must use exactly
+     * Action string the receiver built with the view listens for; a broadcaster must use exactly
      * this value. The keys below name its extras, of which this fragment reads only extraSuccess
      * and extraMsg.
      */
@@ -66,6 +70,11 @@
     public static final String extraDistanceAlerte = "extraDistance";
     public static final String extraConnexionNotPds = "connexionNotPds";
     /**
+     * Time in milliseconds after which an attempt without answer is given up and the form is
+     * usable again.
+     */
+    private static final long DELAI_REPONSE_MS = 60000;
+    /**
      * Objet {@link OnHeadlineSelectedListener} permettant de communiquer avec l'activite parente.
      */
     private OnHeadlineSelectedListener mCallback;
@@ -115,6 +124,50 @@
 
     private BroadcastReceiver retourConnexion;
     private IntentFilter filter;
+
+    /**
+     * True from the validate click until the answer has been handled or the time limit is reached.
+     */
+    private boolean connexionEnCours = false;
+    /**
+     * Answers received during an attempt while the fragment was not resumed, oldest first.
+     */
+    private final ArrayList<Intent> reponsesEnAttente = new ArrayList<>();
+    private final Handler minuterie = new Handler(Looper.getMainLooper());
+
+    /**
+     * Gives up an attempt that got no answer in time.
+     */
+    private final Runnable finDelai = new Runnable() {
+        @Override
+        public void run() {
+            terminerTentative();
+            actualiserFormulaire();
+            if (!afficherErreurConnexion())
+            {
+                champMsg.setVisibility(View.VISIBLE);
+                champMsg.setText("Aucune réponse reçue, veuillez réessayer");
+            }
+        }
+    };
+
+    /**
+     * Handles the held answers in their order of arrival. When the fragment has been paused again
+     * in the meantime they stay held for the next onResume.
+     */
+    private final Runnable remiseReponses = new Runnable() {
+        @Override
+        public void run() {
+            if (isResumed())
+            {
+                ArrayList<Intent> reponses = new ArrayList<>(reponsesEnAttente);
+                reponsesEnAttente.clear();
+                for (Intent reponse : reponses) {
+                    traiterReponse(reponse);
+                }
+            }
+        }
+    };
 
     /**
      * Usable only after onCreateView has assigned champChauffeur.
@@ -148,7 +201,7 @@
         btSwitch = (ImageButton) vue.findViewById(R.id.bt_switch);
         btValider = (Button) vue.findViewById(R.id.bt_valider);
 
-        // Must follow the findViewById calls, since interdireEmogis adds these fields to its list
+        // Must follow the findViewById calls, since interdireEmogis works on a list of these fields
         // and null entries would be passed otherwise.
         interdireEmogis();
 
@@ -233,10 +286,9 @@
                     Toast.makeText(ac, R.string.compteur_obligatoire, Toast.LENGTH_LONG).show();
                 }else
                 {
-                    // Stays disabled until the GET broadcast arrives; the receiver re-enables it
-                    // and restores its label only when Identification reports no connection error.
-                    btValider.setEnabled(false);
-                    btValider.setText("Connexion en cours");
+                    // Locks the form until the answer or the time limit. Must come before the call
+                    // below, so that an answer sent at once finds the attempt open.
+                    demarrerTentative();
 
                     if (connexion_not_pds)
                     {
@@ -272,6 +324,7 @@
                 }
             }
         });
+        enregistrerRecepteur();
         return vue;
     }
 
@@ -287,60 +340,38 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reflects the last Identification state on each return, so a connection error keeps the
-        // button disabled and shows its message.
-        if (Identification.getInstance().isConnectionError())
-        {
-            btValider.setEnabled(false);
-            champMsg.setVisibility(View.VISIBLE);
-            champMsg.setText(Identification.getInstance().getIdentificationMessage());
-        }else
-        {
-            btValider.setEnabled(true);
-        }
-
+        // Reflects the running attempt and the last Identification state on each return, so a
+        // connection error keeps the button disabled and shows its message.
+        actualiserFormulaire();
+        afficherErreurConnexion();
+
+        // Posted rather than run here: an answer may ask the parent activity for another fragment,
+        // which has to wait until the resume is complete.
+        if (!reponsesEnAttente.isEmpty())
+        {
+            minuterie.post(remiseReponses);
+        }
+    }
+
+    /**
+     * Called once per view; onDestroyView removes the receiver. Outside the resumed state only
+     * the answers to a running attempt are kept, any other broadcast is ignored.
+     */
+    private void enregistrerRecepteur() {
         // Enregistrement du BroadCasteur pour la reponse de l'envoi.
         retourConnexion = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                //on regarde si la connexion a reussie
-                if (intent.getBooleanExtra(extraSuccess, false))
+                // An answer that arrives just before the held ones are handled joins them, so the
+                // order of arrival is kept.
+                if (isResumed() && reponsesEnAttente.isEmpty())
                 {
-                    // Both the success extra and isIdentified must be true before MainFragment is
-                    // requested; the message below is shown either way.
-                    if (Identification.getInstance().isIdentified())
-                    {
-                        mCallback.chargeFragment(MainFragment.class, MainFragment.TAG);
-                    }
-                }
-                // Affichage du message de retour.
-                champMsg.setVisibility(View.VISIBLE);
-                champMsg.setText(intent.getStringExtra(extraMsg));
-
-                // gestion si la connexion n'est pas possible
-                if (Identification.getInstance().isConnectionError())
+                    traiterReponse(intent);
+                }else if (connexionEnCours)
                 {
-                    btValider.setEnabled(false);
-                }else
-                {
-                    // mise a jour des champs connexion par defaut
-                    if (Identification.getInstance() != null)
-                    {
-                        // Unlike onCreateView, defaults fill a field only when it is empty, so
-                        // text the user typed is kept.
-                        if (!Identification.getInstance().getChauffeurDefaut().equals("")
-                                && champChauffeur.getText().toString().equals("")) {
-                            champChauffeur.setText(Identification.getInstance().getChauffeurDefaut());
-                        }
-                        if (!Identification.getInstance().getVehiculeDefaut().equals("")
-                                && champVehicule.getText().toString().equals("")) {
-                            champVehicule.setText(Identification.getInstance().getVehiculeDefaut());
-                        }
-                    }
-                    // Restores the label replaced by "Connexion en cours" according to the current
-                    // mode.
-                    btValider.setText(connexion_not_pds ? R.string.connexion : R.string.pds);
-                    btValider.setEnabled(true);
+                    // The answer is there, so the time limit no longer applies.
+                    minuterie.removeCallbacks(finDelai);
+                    reponsesEnAttente.add(intent);
                 }
             }
         };
@@ -349,26 +380,131 @@
         LocalBroadcastManager.getInstance(ac).registerReceiver(retourConnexion, filter);
     }
     @Override
-    public void onPause() {
-        // On supprime le brodcasteur lorsque l'on est plus dans l'application
-        super.onPause();
-        // Uses the activity saved in onCreateView and the receiver registered in the matching
-        // onResume.
+    public void onDestroyView() {
+        // On supprime le brodcasteur lorsque la vue n'existe plus
+        super.onDestroyView();
+        // A view created later starts with a free form, so nothing of this attempt may remain.
+        minuterie.removeCallbacksAndMessages(null);
+        reponsesEnAttente.clear();
+        connexionEnCours = false;
+        // Uses the activity saved and the receiver registered in the matching onCreateView.
         LocalBroadcastManager.getInstance(ac).unregisterReceiver(retourConnexion);
     }
 
     /**
-     * Gathers all five editable fields, including those hidden in the current mode, and applies
-     * the emoji filter to each.
-     */
-    private void interdireEmogis() {
+     * Gathers all five editable fields, including those hidden in the current mode.
+     */
+    private ArrayList<EditText> champsSaisie() {
         ArrayList<EditText> monEditeur = new ArrayList<>();
         monEditeur.add(champChauffeur);
         monEditeur.add(champEquipier);
         monEditeur.add(champVehicule);
         monEditeur.add(champKm);
         monEditeur.add(champMdp);
-        EmogiFilterJava.disableEmojisEditTexts(monEditeur);
+        return monEditeur;
+    }
+
+    /**
+     * Applies the emoji filter to every editable field.
+     */
+    private void interdireEmogis() {
+        EmogiFilterJava.disableEmojisEditTexts(champsSaisie());
+    }
+
+    /**
+     * Opens an attempt: locks the form and starts the time limit.
+     */
+    private void demarrerTentative() {
+        connexionEnCours = true;
+        actualiserFormulaire();
+        minuterie.postDelayed(finDelai, DELAI_REPONSE_MS);
+    }
+
+    /**
+     * Closes the attempt, if any. The caller refreshes the form with actualiserFormulaire.
+     */
+    private void terminerTentative() {
+        connexionEnCours = false;
+        minuterie.removeCallbacks(finDelai);
+    }
+
+    /**
+     * Single place that sets the label and the state of the validate button, together with the
+     * lock on the fields and the swap button.
+     */
+    private void actualiserFormulaire() {
+        for (EditText champ : champsSaisie()) {
+            champ.setEnabled(!connexionEnCours);
+        }
+        btSwitch.setEnabled(!connexionEnCours);
+
+        if (connexionEnCours)
+        {
+            btValider.setText("Connexion en cours");
+            btValider.setEnabled(false);
+        }else
+        {
+            btValider.setText(connexion_not_pds ? R.string.connexion : R.string.pds);
+            // gestion si la connexion n'est pas possible
+            btValider.setEnabled(!Identification.getInstance().isConnectionError());
+        }
+    }
+
+    /**
+     * Shows the Identification message when there is a connection error, and returns whether
+     * there is one.
+     */
+    private boolean afficherErreurConnexion() {
+        if (!Identification.getInstance().isConnectionError())
+        {
+            return false;
+        }
+        champMsg.setVisibility(View.VISIBLE);
+        champMsg.setText(Identification.getInstance().getIdentificationMessage());
+        return true;
+    }
+
+    /**
+     * Handles one answer, received on screen or held during a pause. Must run only while the
+     * fragment is resumed, since it may load another fragment.
+     */
+    private void traiterReponse(Intent intent) {
+        terminerTentative();
+        //on regarde si la connexion a reussie
+        if (intent.getBooleanExtra(extraSuccess, false))
+        {
+            // Both the success extra and isIdentified must be true before MainFragment is
+            // requested; the message below is shown either way.
+            if (Identification.getInstance().isIdentified())
+            {
+                mCallback.chargeFragment(MainFragment.class, MainFragment.TAG);
+            }
+        }
+        // Affichage du message de retour.
+        champMsg.setVisibility(View.VISIBLE);
+        champMsg.setText(intent.getStringExtra(extraMsg));
+
+        // mise a jour des champs connexion par defaut
+        if (!Identification.getInstance().isConnectionError())
+        {
+            completerChampsVides();
+        }
+        actualiserFormulaire();
+    }
+
+    /**
+     * Unlike onCreateView, defaults fill a field only when it is empty, so text the user typed is
+     * kept.
+     */
+    private void completerChampsVides() {
+        if (!Identification.getInstance().getChauffeurDefaut().equals("")
+                && champChauffeur.getText().toString().equals("")) {
+            champChauffeur.setText(Identification.getInstance().getChauffeurDefaut());
+        }
+        if (!Identification.getInstance().getVehiculeDefaut().equals("")
+                && champVehicule.getText().toString().equals("")) {
+            champVehicule.setText(Identification.getInstance().getVehiculeDefaut());
+        }
     }
 
     /**
